The surcharge detail response can only hand its screen the complete list of surcharge rows. On a bill with many surcharges the whole breakdown has to be shown at once, and the response has nowhere to keep a shorter view or whether the customer has opened it up.

Let whoever builds the response optionally limit how many rows show at first. The screen should be able to get just those rows, learn how many are held back, and switch between short and full views. Limit and choice must survive parcelling. Without a limit, everything shows as today.

The response holds its rows in one `surchargeDetails` list, which the builder sets in `build` and which goes into the parcel through `writeTypedList`. Nothing beside that list says how much of it the screen should show at first. The fields end with `presentationStyle`, and neither the builder nor the parcel carries anything about a shortened view.

On the consuming side, `SurchargeDetailFragment` checks that the list is not null and passes all of it to its populate method. For two or three rows that is right. For a dozen it makes a long breakdown with no way to offer a short form, unless the fragment invents a limit and keeps track of the customer's choice itself.

I could put all of this in the fragment, but the limit is content, decided where the rest of the screen's content is assembled. The open or closed state also needs a place that outlives the view. The response already crosses parcels with everything else the screen shows, so both values belong in it, and the arithmetic that joins them to the row list belongs beside them.

The tempting shortcut is to trim the list in the builder. That loses the remaining rows for good, so there would be nothing left to open up. It would also change what `getSurchargeDetails` means for the fragment that calls it now. I leave that getter alone and add a separate one for the rows to draw, so an existing caller goes on receiving the full list and a screen takes up the shorter view when it is ready to.

The limit is a plain int, with zero meaning no limit. Zero is also what an int field holds when nobody sets it, so a response made directly through the constructor behaves like one built without the new option. I name the zero with a constant so that the builder default and the comparison read clearly.

A limit of zero rows, or a negative one, could be treated as an error. I prefer to read anything below one as no limit. This is a display hint, and the number probably comes from page data at some point. Refusing to show a customer's charges because of a bad hint is worse than showing all of them. `Math.max(NO_ROW_LIMIT, collapsedRowCount)` in the setter does this once. The builder goes through the same setter in `build`, so both routes agree and the stored value is never negative.

Two questions sound alike and need separate answers. How many rows are hidden right now depends on the expanded flag, and it is what a label offering more rows needs. Whether the list can be shortened at all does not depend on the flag, and a screen needs that to keep a control for closing the list again once it is open. With only the hidden count, the control would vanish as soon as it was used, because the count falls to zero. Both answers rest on one private helper that counts the rows past the limit.

Take seven rows and a limit of three. Under the present lines there is no limit to give, and the response holds seven rows with nothing to mark the first three. Under the new lines the helper gives four, the hidden count is four, and the visible list holds rows one to three in their original order. After `setSurchargeListExpanded(true)` the hidden count is zero and the visible list has all seven rows, while the list still reports itself as collapsible. Setting the flag back to false returns to three visible and four hidden.

Now take three rows and a limit of five. Three minus five is negative, so the helper's `Math.max(0, ...)` gives zero. Nothing is hidden, the list is not collapsible, and all three rows are visible. Exactly five rows with a limit of five also gives zero, so no control is offered for a list that already fits. An empty list gives an empty visible list whatever the limit is.

A null row list is legitimate here: the comment on `build` says it is written as null and restored as null. The visible getter therefore returns null in that case, so a screen can keep the same kind of null check it makes on the full list. The helper treats null as zero rows past the limit, which keeps the hidden count and the collapsible answer safe to ask for at any time.

For the visible rows I return a new list instead of the bare `subList` view. A view stays tied to the full list: removing an item through it would remove a surcharge from the response, and a structural change to the full list would break a view that an adapter still holds. Copying a handful of references costs next to nothing. I copy in the fully visible case too, so that the caller always gets the same kind of list.

The parcel has to carry both values, or a restored screen would lose the limit and forget that the customer had opened the list. I write them after `presentationStyle`, the last value today, and read them in the same place in the private constructor, so the order of the earlier values is untouched. The flag goes through `writeInt` as one or zero, since `writeBoolean` on `Parcel` needs a much newer API level than an app like this probably supports. The comment that counts seven writes becomes wrong, so it has to say nine, and the comment on the reading order has to name the two additions.

The builder takes the limit but not the expanded flag. The flag records what the customer does on the screen, so a freshly built response starts closed, and the setter is there for the screen to call. The response probably sits in the fragment's arguments, in which case changing the flag on that same instance is enough for it to be saved. That still has to be checked when the fragment takes this up, because until then the screen goes on drawing every row.

A test should pin the counts around the boundary: fewer rows than the limit, exactly as many, and one more. It should cover both expanded states, and a limit of zero and of minus one, each showing everything. It should check that removing an item from the visible list leaves the full list whole. A parcel round trip with a limit of three and the flag set should give both back, along with the presentation style written just before them, since a mismatch between the writes and the reads would show up there first.

@@ -15,6 +15,7 @@
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SurchargeDetailFragment;
@@ -39,6 +40,24 @@
      * null until Builder2 or a caller sets it.
      */
     private String presentationStyle;
+
+    /**
+     * Collapsed row count of a response whose surcharge rows are all shown from the start. This is
+     * the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * How many surcharge rows the screen shows before the customer opens the full list, or
+     * NO_ROW_LIMIT. Never negative, because setCollapsedRowCount is the only way in besides the
+     * parcel.
+     */
+    private int collapsedRowCount = NO_ROW_LIMIT;
+    /**
+     * True once the customer has opened the full list. It is kept here, next to the rows, so that
+     * it crosses the parcel with them.
+     */
+    private boolean surchargeListExpanded;
 
     public SurchargeDetailResponse(String pagetype, String screenHeading, String imageName, String title, String amount, String message) {
         super(pagetype, screenHeading);
@@ -74,6 +93,60 @@
 
     public void setSurchargeDetails(List<com.cybemex.mobilefirst.billnpayment.models.viewbill.surcharge.SurchargeDetailList> surchargeDetails) {
         this.surchargeDetails = surchargeDetails;
+    }
+
+    public int getCollapsedRowCount() { return collapsedRowCount; }
+
+    /**
+     * Limits how many surcharge rows are visible while the list is collapsed. Any value below one
+     * means no limit, so that a bad hint can never hide every charge.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = Math.max(NO_ROW_LIMIT, collapsedRowCount);
+    }
+
+    public boolean isSurchargeListExpanded() { return surchargeListExpanded; }
+
+    public void setSurchargeListExpanded(boolean surchargeListExpanded) {
+        this.surchargeListExpanded = surchargeListExpanded;
+    }
+
+    /**
+     * Tells whether there are more rows than the collapsed list shows. The answer does not depend
+     * on the list being expanded at the moment, so the screen can keep offering to close it again.
+     */
+    public boolean isSurchargeListCollapsible() {
+        return countRowsPastLimit() > 0;
+    }
+
+    /**
+     * Number of rows held back right now. It is zero when the list is expanded, when it has no
+     * limit and when all of its rows fit within the limit.
+     */
+    public int getHiddenSurchargeCount() {
+        return surchargeListExpanded ? 0 : countRowsPastLimit();
+    }
+
+    /**
+     * The rows to draw in the current state, in their original order, or null if the response has
+     * no row list. The result is a copy, so changing it leaves the full list as it is.
+     */
+    public List<com.cybemex.mobilefirst.billnpayment.models.viewbill.surcharge.SurchargeDetailList> getVisibleSurchargeDetails() {
+        if (surchargeDetails == null) {
+            return null;
+        }
+        int visibleCount = surchargeDetails.size() - getHiddenSurchargeCount();
+        return new ArrayList<>(surchargeDetails.subList(0, visibleCount));
+    }
+
+    /**
+     * Counts the rows that do not fit within the limit, whether or not the list is expanded.
+     */
+    private int countRowsPastLimit() {
+        if (surchargeDetails == null || collapsedRowCount == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, surchargeDetails.size() - collapsedRowCount);
     }
 
     /**
@@ -95,6 +168,7 @@
         private  ChangeExplanations changeExplanations;
         private  List<com.cybemex.mobilefirst.billnpayment.models.viewbill.surcharge.SurchargeDetailList> surchargeDetails;
         private  String presentationStyle;
+        private  int collapsedRowCount = NO_ROW_LIMIT;
 
         /**
          * Page type and screen heading are the only values the builder needs up front. Every other
@@ -142,14 +216,26 @@
 
 
         /**
+         * Optional. Shows only this many surcharge rows until the customer opens the full list. If
+         * it is left out, or is below one, all rows are visible from the start. The rows past the
+         * limit stay in the response.
+         */
+        public Builder2 withCollapsedRowCount(int collapsedRowCount) {
+            this.collapsedRowCount = collapsedRowCount;
+            return this;
+        }
+
+        /**
          * Calls the constructor first for the final fields, then the setters for the mutable ones.
          * A null surcharge list here is written to the parcel as a null list and restored as null.
+         * The new response always starts with its surcharge list collapsed.
          */
         public SurchargeDetailResponse build() {
             SurchargeDetailResponse surchargeDetailResponse = new SurchargeDetailResponse(pageType,screenHeading,imageName,title,amount,message);
             surchargeDetailResponse.setChangeExplanations(changeExplanations);
             surchargeDetailResponse.setSurchargeDetails(surchargeDetails);
             surchargeDetailResponse.setPresentationStyle(presentationStyle);
+            surchargeDetailResponse.setCollapsedRowCount(collapsedRowCount);
             return surchargeDetailResponse;
         }
 
@@ -160,7 +246,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first because the parcel constructor calls super(in) before reading
-        // these. The seven writes below must stay in the same order as the reads there.
+        // these. The nine writes below must stay in the same order as the reads there.
         super.writeToParcel(dest, flags);
         dest.writeString(imageName);
         dest.writeString(title);
@@ -169,6 +255,9 @@
         dest.writeParcelable(changeExplanations, flags);
         dest.writeTypedList(surchargeDetails);
         dest.writeString(presentationStyle);
+        dest.writeInt(collapsedRowCount);
+        // Written as an int because Parcel.writeBoolean needs a recent API level.
+        dest.writeInt(surchargeListExpanded ? 1 : 0);
     }
 
     @Override
@@ -201,7 +290,8 @@
 
     /**
      * Private and reached only through CREATOR. It reads in the order writeToParcel writes: base
-     * fields, four strings, explanations, rows, then presentation style.
+     * fields, four strings, explanations, rows, presentation style, then the collapsed row count
+     * and the expanded flag.
      */
     private SurchargeDetailResponse(Parcel in) {
         super(in);
@@ -214,5 +304,7 @@
         // call in writeToParcel.
         surchargeDetails = in.createTypedArrayList(SurchargeDetailList.CREATOR);
         presentationStyle = in.readString();
+        collapsedRowCount = in.readInt();
+        surchargeListExpanded = in.readInt() != 0;
     }
 }
